The linked-accounts screen shows every linked person in one long list with no way to find a particular account. With more than a handful of links, checking whether someone is already linked, or finding a person by phone number, means scrolling and reading every row. Add a search box at the top of the list that narrows the rows to accounts whose name or phone number contains the typed text. The title should say how many of the total match, and an empty result should say so. After a successful new link the new account should not be hidden by an old search.

Right now `initData` posts the uid, parses the response into `bindListBean`, and if `result` is true it writes the total into the title as "关联列表(N人)" and attaches a new `MyAdapter`. The adapter is a direct view of `bindListBean.data`: `getCount` returns its size and `getView` reads row `i` straight from it. Nothing stands between the loaded data and the rows, so the only way to narrow the list is to add that layer.

I want a client-side filter, not a server-side search. The list is already loaded in full by `customer_bind_list`, and the only other request this screen makes is `customer_bind_user`. Inventing a search endpoint is not an option, and filtering a list that is already in memory needs no new request. Typing should update the rows immediately.

The layout has no search field, and I don't want to depend on the layout's root type to put one above the list. So I build an `EditText` in code and add it as a non-selectable header of `gl_list`. Header and footer views have to be added before `setAdapter` on older platform versions. That holds here because `initView` runs before `initData`, and `initData` attaches the adapter only when the response arrives. The new setup method is called from `initView`, right after the header action is wired. The field gets a single line, a hint of "搜索姓名或手机号", and the search IME action. Pressing search on the keyboard just hides the keyboard, since the filtering has already happened while typing.

The filter itself is a list of positions into `bindListBean.data`, not a list of items. Storing `Integer` positions means I never have to name the element type of `data`. It also keeps server order and leaves the loaded bean untouched. `MyAdapter.getCount` returns the size of that position list, and `getView` maps its `i` to the stored position once, then reads `name`, `telephone`, `sub_cnt`, `image` and `vip` from that element exactly as today. The ListView hands the wrapped adapter positions that exclude header and footer, so `i` really does index the filtered list.

A single method rebuilds the positions. It reads the trimmed, lower-cased keyword. An empty keyword keeps every position. Otherwise it keeps positions whose `name` or `telephone`, lower-cased, contains the keyword. A small helper returns false for a null field, so an account with a missing name can still match on its phone number. Lower-casing costs nothing for digits and Chinese text, and it makes Latin names match whatever case the user types. The same method updates the title. With no keyword it writes "关联列表(N人)" as today. With a keyword it writes "关联列表(M/N人)". It shows or hides the no-match hint and then notifies the adapter if one exists. A `TextWatcher` calls it from `afterTextChanged`.

One snag with how `bindListBean` is handled today. It is overwritten on every response, even when `result` is false, but the adapter attached earlier keeps reading it. Once rows go through stored positions, a rejected response that replaced the bean would leave positions computed against old data pointing into new data. So `initData` now parses into a local variable and assigns the field only when `result` is true. On failure the screen keeps the last good list, which is what the user was already looking at, and the field comment that says it is replaced on every call has to be corrected. On success it creates the adapter, keeps it in a field, runs the filter, and then sets the adapter. Running the filter before `setAdapter` means the adapter's first `getCount` already sees the filtered size. The notify inside the filter is harmless at that point.

If the watcher fires before the first response arrives, `bindListBean` is still null. The filter then returns without doing anything, and there is no adapter yet to be out of step with. Once data exists, every change of positions ends in `notifyDataSetChanged`, so the ListView never sees the count change silently.

For an empty result I considered `setEmptyView`, but it does not fit. The header-wrapping adapter reports empty only when the wrapped adapter is empty, and the empty view would then replace the whole ListView, search box included, so the user could not clear the keyword. Instead I add a footer holding a centred `TextView` with "没有找到匹配的关联用户". It is visible only when the keyword is non-empty and nothing matches. A GONE child returned directly as a list row can still take up height, so the hint sits inside a `FrameLayout`. FrameLayout skips GONE children when it measures, so the row collapses when the hint is hidden. That needs a `FrameLayout` import.

Linking a new account matters here. Today, on a true `basebean.result`, the code calls `initData` so the new link and the new count appear. If a keyword is still typed, the new person might not match and would seem not to have been added. So on success I clear the search field before calling `initData`. The watcher re-runs the filter on the old data at once, and the reload then applies the empty keyword to the fresh list. The message and `window.dismiss()` stay exactly as they are.

Take three loaded accounts, 张三 at 13800000001, 李四 at 13900000002 and Amy at 15000000003. Today the title reads "关联列表(3人)" and all three rows show, always. With the change and an empty search box nothing differs: the title is still "关联列表(3人)" and three rows show. Typing "138" leaves one row, 张三, and the title becomes "关联列表(1/3人)". Typing "amy" matches "Amy" after lower-casing, giving "关联列表(1/3人)". Typing "999" leaves no rows, the title reads "关联列表(0/3人)", and the hint appears under the search box.

Some things stay as they are. `getItem` and `getItemId` still return the position they are given. The vip check still compares against "0". Rows are still inflated fresh on each `getView`. Adding a view holder would be a separate cleanup with a different purpose. The popup, `backgroundAlpha` and the dismiss listener are untouched.

The imports I need are `Editable` and `TextWatcher` for the watcher, `KeyEvent` plus `EditorInfo` for the editor action, `InputMethodManager` to hide the keyboard, `FrameLayout` for the hint holder, and `ArrayList` and `List` for the positions. The other places this activity is used only refer to it by class, and no signature they rely on changes.

A test should pin down several things. An empty keyword lists every account and keeps the plain "(N人)" title. A phone fragment and a differently-cased Latin name each narrow the list and switch the title to "(M/N人)". A keyword with no match shows the hint, and clearing the keyword hides it. An account with a null name can still be found by phone. A response with `result` false leaves the previous rows in place, and a successful link clears the keyword so the refreshed list is unfiltered.

@@ -13,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,17 +44,31 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanlianActivity extends BaseActivity implements View.OnClickListener{
     private ImageView tv_left;
     private TextView title;
     private TextView message;
     private View showPopwindow;
     /**
-     * Last parsed link-list response. It is replaced on every initData call, including the refresh
-     * after a successful link, and MyAdapter reads it directly.
+     * Last link-list response with a true result. It is replaced on every successful initData call,
+     * including the refresh after a successful link; a rejected response leaves it as it was.
+     * MyAdapter reads its rows from it through visiblePositions.
      */
     private BindListBean bindListBean;
     private ListView gl_list;
+    /** Search box in the list header; filters the loaded accounts by name or phone number. */
+    private EditText searchEdit;
+    /** Hint shown under the list when a keyword matches nobody. */
+    private TextView emptyHint;
+    /**
+     * Positions in bindListBean.data that match the current keyword, in server order. While the
+     * keyword is empty every loaded account is listed.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         title.setText("关联列表");
         message.setText("关联");
         message.setOnClickListener(this);
+        initSearch();
 
     }
 
@@ -78,17 +99,104 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                bindListBean=new Gson().fromJson(o.toString(), BindListBean.class);
-                if (bindListBean.result){
-                    // The title carries the list size, so three linked accounts give the title
-                    // followed by (3人).
-                    title.setText("关联列表("+bindListBean.data.size()+"人)");
+                BindListBean loaded=new Gson().fromJson(o.toString(), BindListBean.class);
+                if (loaded.result){
+                    bindListBean=loaded;
                     // A new adapter is attached on each successful load, so a refresh after
-                    // linking rebuilds the list rather than appending to it.
-                    gl_list.setAdapter(new MyAdapter());
+                    // linking rebuilds the list rather than appending to it. The current keyword
+                    // is applied to the fresh data, and applyFilter also writes the count into
+                    // the title.
+                    adapter=new MyAdapter();
+                    applyFilter();
+                    gl_list.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    private void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名或手机号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Header and footer must be added before the adapter is set, which initData does later.
+        gl_list.addHeaderView(searchEdit, null, false);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有找到匹配的关联用户");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+        emptyHint.setVisibility(View.GONE);
+        // Wrapped so that hiding the hint collapses the footer row instead of leaving a blank gap.
+        FrameLayout hintHolder = new FrameLayout(this);
+        hintHolder.addView(emptyHint);
+        gl_list.addFooterView(hintHolder, null, false);
+    }
+
+    /**
+     * Rebuilds visiblePositions from the keyword, updates the title and the no-match hint. With an
+     * empty keyword the title shows the total, e.g. 关联列表(3人); otherwise matches and total,
+     * e.g. 关联列表(1/3人).
+     */
+    private void applyFilter() {
+        if (bindListBean == null) {
+            return;
+        }
+        visiblePositions.clear();
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        int total = bindListBean.data.size();
+        for (int i = 0; i < total; i++) {
+            if (keyword.length() == 0
+                    || contains(bindListBean.data.get(i).name, keyword)
+                    || contains(bindListBean.data.get(i).telephone, keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+        if (keyword.length() == 0) {
+            title.setText("关联列表("+total+"人)");
+        } else {
+            title.setText("关联列表("+visiblePositions.size()+"/"+total+"人)");
+        }
+        emptyHint.setVisibility(keyword.length() > 0 && visiblePositions.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,10 +248,11 @@
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
                     Basebean basebean=new Gson().fromJson(o.toString(), Basebean.class);
-                    // On success, initData reloads the list so the new link and the updated count
-                    // appear. The server's message is shown and the popup closed whatever the
-                    // result.
+                    // On success, the keyword is cleared so it cannot hide the new account, and
+                    // initData reloads the list so the new link and the updated count appear. The
+                    // server's message is shown and the popup closed whatever the result.
                     if (basebean.result){
+                        searchEdit.setText("");
                         initData();
                     }
                     ShowMessage(basebean.message);
@@ -192,9 +301,9 @@
 
         @Override
         public int getCount() {
-            // Row count follows the stored list; this adapter is attached only after a result-true
-            // response has set bindListBean.
-            return bindListBean.data.size();
+            // Row count follows the filtered positions; this adapter is attached only after a
+            // result-true response has set bindListBean and applyFilter has filled the positions.
+            return visiblePositions.size();
         }
 
         @Override
@@ -216,13 +325,15 @@
             TextView item_guanlian_tv=(TextView) rootview.findViewById(R.id.item_guanlian_tv);
             ImageView item_header_img=(ImageView)rootview.findViewById(R.id.item_header_img);
             ImageView vip_img=(ImageView) rootview.findViewById(R.id.vip_img);
-            item_name_tv.setText(bindListBean.data.get(i).name);
-            item_tel_tv.setText(bindListBean.data.get(i).telephone);
+            // Row i of the filtered list maps to its position in the loaded data.
+            int position = visiblePositions.get(i);
+            item_name_tv.setText(bindListBean.data.get(position).name);
+            item_tel_tv.setText(bindListBean.data.get(position).telephone);
             // sub_cnt is printed with 人 appended, so a value of 4 shows 4人.
-            item_guanlian_tv.setText(bindListBean.data.get(i).sub_cnt+"人");
-            Glide.with(GuanlianActivity.this).load(bindListBean.data.get(i).image).into(item_header_img);
+            item_guanlian_tv.setText(bindListBean.data.get(position).sub_cnt+"人");
+            Glide.with(GuanlianActivity.this).load(bindListBean.data.get(position).image).into(item_header_img);
             // A vip value of exactly "0" shows the vip icon; any other value shows the isvip icon.
-            if (bindListBean.data.get(i).vip.equals("0")){
+            if (bindListBean.data.get(position).vip.equals("0")){
                  vip_img.setImageResource(R.mipmap.vip);
             }else {
                 vip_img.setImageResource(R.mipmap.isvip);
